The equalizer screen never tells the user what a control is set to. A band's label carries only its frequency and the bass and 3D labels only their names, so matching a setting or repeating it later means judging a bar or ring by eye.

Let the host ask for read-outs with `setShowValues(true)` on the builder: each usable band shows its level in decibels under the frequency, and bass and 3D show their strength in percent. The read-outs must follow every change. Bands or effects the device lacks get none, and without the option the screen looks as it does today.

When a band is set up, its bar takes the equalizer's level and its label takes the frequency. From then on the listener passes `progress + minLevel` to `setBandLevel` and touches nothing on screen. The bass and 3D pair works the same way: a ring change sets the strength and moves the knob, and no text is involved. So the numbers exist at exactly the point where the control moves, and they are simply never shown.

I want this to be a choice made by the host, not a new default. A second line under each label takes height, and a host that has fitted this screen into its own layout should not find it taller after an update. The builder already carries every other appearance setting, so one more boolean there, false by default and copied into the fragment in `build`, fits. `VirtualizerFragment` builds the screen through `newBuilder()` and does not ask for values, so it keeps the labels it has now.

The start and stop tracking callbacks are sitting there empty, and I could use them to show a value only during a drag. I prefer not to. A value that vanishes when the finger lifts is no help to somebody who wants to read the setting back later, and the label would depend on the stop callback always arriving. Updating from `onProgressChanged` has neither problem, and it also covers changes made from code, which the comment above the bar listener says are reported there too. A preset that moves the bars therefore refreshes the labels without any work of its own.

The text has to be rebuilt from a stable base each time. If I appended to whatever the label currently holds, the second movement would produce two values. So I read the caption once, after the frequency has been written, and compose every read-out from that. It also handles a band whose frequency cannot be read: the label then still has its earlier text, and that becomes the caption.

Take a band labelled "60Hz" with `minLevel` at -1500. Dragging its bar to progress 1950 writes 450 millibels today and the label stays "60Hz". With the option on, the same movement writes the same 450 and the label becomes "60Hz" with "+4.5dB" on the line below. With the option off, the label is not assigned at all during the movement, so nothing differs from the present.

Levels are in millibels, a hundred to the decibel, and one decimal is as fine as a label needs. The sign matters, since boost and cut are opposite things, but signed formatting has a trap near the middle: -3 millibels formatted directly as -0.03 comes out as "-0.0dB". I round to tenths first and treat zero separately, so -3 reads "0.0dB" while -1500 reads "-15.0dB". The formatting uses `Locale.US`, as the frequency text just above it does, so both lines of a label use the same decimal point.

For the strengths a percentage says more than a raw figure out of `MAX_STRENGTH`. The listener already truncates the ring's float before handing it to the effect, and I use that same integer. A ring at 455.7 sends 455 today and shows nothing; with the option on it still sends 455 and the label adds "45%". Integer division means 999 reads "99%", so "100%" appears only at the real top.

A number should not be claimed for something that isn't there. Bars at or past `bandCount` are disabled, so they keep their plain label. A ring whose effect could not be made can still be turned, and a percentage on it would suggest a boost that does not exist, so I skip the read-out when the effect is null. If an effect exists but refuses a write, the label follows the control's position, which is what the bar or ring itself already does.

Both pairs also need a value before anyone touches them, because the listeners are attached after the starting positions are set. I show the starting value explicitly at that point, from the bar's own progress and from the strength that was just read. Two layout matters need a look: that `tvExtraBoostLabel` is the caption of the bass ring, which is probably so given that the other one is named for 3D, and that the labels have room for a second line.

A test should build the fragment both ways. Without the option, moving a bar and a ring must leave the label texts untouched. With it, the starting values should be present, progress 1950 should give "+4.5dB", two successive movements should leave only one value under the caption, and -3 millibels should read "0.0dB". A missing bass effect should leave its label plain even after the ring moves.

@@ -79,6 +79,11 @@
      * views exist.
      */
     private var isPlaying = false
+    /**
+     * Whether the labels carry the current values under their captions: decibels for the bands,
+     * percent for bass and 3D. Off unless Builder.setShowValues turns it on.
+     */
+    private var showValues = false
 
     /**
      * Built on first use from the application context, so it outlives no particular activity.
@@ -209,11 +214,21 @@
                 bar.progress = bandLevel(band) - minLevel
                 frequencyLabel(band)?.let { labels[band].text = it }
             }
+            // Read once here, so each read-out replaces the last one instead of adding to it.
+            val caption = labels[band].text
+            fun showLevel(progress: Int) {
+                // A disabled bar has no band behind it and keeps its plain label.
+                if (showValues && band < bandCount) {
+                    labels[band].text = "$caption\n${levelText(progress + minLevel)}"
+                }
+            }
+            showLevel(bar.progress)
             // SeekBar reports code changes as well as drags, so any later progress change, from a
-            // preset too, reaches setBandLevel.
+            // preset too, reaches setBandLevel and the label.
             bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     setBandLevel(band, progress + minLevel)
+                    showLevel(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -241,12 +256,24 @@
                 // 1001 states so each knob state is one strength step from 0 to 1000.
                 knob.setNumberOfStates(MAX_STRENGTH + 1)
                 knob.setState(strength, false)
-                // Each ring change, from a touch or from setProgress, sets the effect and moves
-                // the knob; the Float progress is truncated by toInt.
+                val label = if (isBass) tvExtraBoostLabel else tv3DLabel
+                val caption = label.text
+                val hasEffect = if (isBass) bassBoost != null else virtualizer != null
+                fun showStrength(value: Int) {
+                    // The ring of a missing effect still turns, but there is no strength to show.
+                    // E.g. 455 of 1000 reads "45%"; only the full strength reads "100%".
+                    if (showValues && hasEffect) {
+                        label.text = "$caption\n${value * 100 / MAX_STRENGTH}%"
+                    }
+                }
+                showStrength(strength)
+                // Each ring change, from a touch or from setProgress, sets the effect, moves the
+                // knob and updates the label; the Float progress is truncated by toInt.
                 ring.setOnSeekBarChangeListener(object : CircularSeekBar.OnCircularSeekBarChangeListener {
                     override fun onProgressChanged(circularSeekBar: CircularSeekBar, progress: Float, fromUser: Boolean) {
                         if (isBass) setBassStrength(progress.toInt()) else setD3Strength(progress.toInt())
                         knob.setState(progress.toInt(), false)
+                        showStrength(progress.toInt())
                     }
 
                     override fun onStartTrackingTouch(seekBar: CircularSeekBar) {}
@@ -294,6 +321,15 @@
         val kiloHertz = hertz / 1000f
         // Locale.US keeps the decimal point a dot whatever the device's language.
         return if (hertz % 1000 == 0) "${hertz / 1000}kHz" else String.format(Locale.US, "%.1fkHz", kiloHertz)
+    }
+
+    /** A band level in decibels with its sign, e.g. "+4.5dB" or "-15.0dB"; "0.0dB" in the middle. */
+    private fun levelText(millibels: Int): String {
+        // 100 mB make one dB, so 10 mB are a tenth. Rounding first keeps e.g. -3 mB from reading
+        // "-0.0dB".
+        val tenths = Math.round(millibels / 10f)
+        if (tenths == 0) return "0.0dB"
+        return String.format(Locale.US, "%+.1fdB", tenths / 10f)
     }
 
     private fun setEffectsEnabled(enabled: Boolean) {
@@ -441,6 +477,7 @@
         private var backgroundColor = Color.parseColor("#212423")
         private var cardBackgroundColor = Color.parseColor("#333333")
         private var textColor = Color.WHITE
+        private var showValues = false
         private var saveButtonBg: Drawable? = null
         private var editTextBg: Drawable? = null
         private var spinnerBgDrawable: Drawable? = null
@@ -458,6 +495,12 @@
         fun setSpinnerBgDrawable(drawable: Drawable?) = apply { spinnerBgDrawable = drawable }
         fun setDialogBgDrawable(drawable: Drawable?) = apply { dialogBgDrawable = drawable }
         fun setRawAnimation(rawRes: Int) = apply { rawAnimation = rawRes }
+
+        /**
+         * Shows each band's level and the bass and 3D strengths on a second line of their labels,
+         * so the labels need room for it; off by default.
+         */
+        fun setShowValues(show: Boolean) = apply { showValues = show }
 
         /** The text colour and edit-text background are shared with the preset dialogs. */
         fun build(): EqualizerFragment {
@@ -477,6 +520,7 @@
                 it.spinnerBgDrawable = spinnerBgDrawable
                 it.dialogBgDrawable = dialogBgDrawable
                 it.rawAnimation = rawAnimation
+                it.showValues = showValues
             }
         }
     }
